The field-by-field comparison of two achievements repeats the same null-tolerant check by hand for every string and date, which makes it hard to read and easy to get wrong when a field changes. State that rule once, and keep every comparison result exactly as it is today.

The equals overload that takes an Achievement spells out one rule five times: for id, name, status, startDate and dueDate it asks whether its own value is null, calls equals if not, and otherwise checks that the other value is null too. Each copy names the field three or four times, so a slip such as testing one field and comparing another would be easy to miss. The two point counts are plain int comparisons and need none of this.

I move the rule into a small private static method, equalOrBothNull, and let the five fields call it. The standard Objects.equals would express the same thing, but this is Android code and that class only exists from API level 19. The ternaries were probably written by hand for that reason, and I would have to check the minimum version first. A private method taking two Object parameters has no such dependency and serves both strings and dates.

The result matters to callers: the achievements downloader treats a true answer from achievement.equals(match) as meaning there are no remote changes. So I keep the order of the comparisons, the receiver of each equals call, and the existing mix of getters and direct date fields. A null argument still fails with a NullPointerException, because achievement.getId() is evaluated first whether or not this id is null.

Take two achievements that both have id "a1", where this name is null and the other is "Algebra". Today the name ternary falls to its second branch, finds "Algebra" == null false, and the whole comparison is false; the new method takes the same branch and gives false. If both names are null and everything else matches, both forms give true. A test should pin down those two cases for each of the five fields, the reverse case of a value here against null there, a difference in either point count, and the exception for a null argument.

@@ -108,12 +108,12 @@
      */
     public boolean equals(Achievement achievement)
     {
-        return (id != null ? id.equals(achievement.getId()) : achievement.getId() == null) &&
-                (name != null ? name.equals(achievement.getName()) : achievement.getName() == null) &&
+        return equalOrBothNull(id, achievement.getId()) &&
+                equalOrBothNull(name, achievement.getName()) &&
                 pointsScored == achievement.getPointsScored() &&
-                (status != null ? status.equals(achievement.getStatus()) : achievement.getStatus() == null) &&
-                (startDate != null ? startDate.equals(achievement.startDate) : achievement.startDate == null) &&
-                (dueDate != null ? dueDate.equals(achievement.dueDate) : achievement.dueDate == null) &&
+                equalOrBothNull(status, achievement.getStatus()) &&
+                equalOrBothNull(startDate, achievement.startDate) &&
+                equalOrBothNull(dueDate, achievement.dueDate) &&
                 pointsOpportunity == achievement.getPointsOpportunity();
     }
 
@@ -141,4 +141,13 @@
                 ", dueDate=" + dueDate.getTime() +
                 '}';
     }
+
+    /**
+     * True when both values are null, or when the first is non-null and its equals accepts the
+     * second.
+     */
+    private static boolean equalOrBothNull(Object first, Object second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
